Socket events do not follow the activity's visibility reliably. The emitter is unregistered when the activity stops, but nothing in the base class registers it again when the user comes back, so a screen that set it up once silently stops reacting to signing, logout and other socket events. A screen that repeats the setup gets two live emitters, and only the latest one is ever removed. One setup call should be enough: events arrive exactly once while the activity is started, never after it stops, and nothing stays registered once it is destroyed.

I start from what the lifecycle code does today. initWebSocketEmitters builds a WebSocketEmitter, stores it in webSocketEmitter and passes it to WebSocketManager.addEmitter. onStop passes the stored emitter to WebSocketManager.removeEmitter. Those two halves do not mirror each other: the removal is driven by the lifecycle, while the registration happens only when a subclass calls the protected function.

That leaves a subclass with two plausible ways to call it, and both go wrong. If it calls once, for example in onCreate, the first onStop removes the emitter. When the user returns, Android runs onStart on the same instance without onCreate, so the activity is on screen again with no emitter registered. A LOGOUT or CONFIRM_SCREEN event arriving then finds no listener from this activity.

If the subclass calls from onResume instead, it covers the return but meets the second fault. An activity can be paused and resumed without being stopped, and each resume would then build and add another emitter. The field holds only the last one, so the earlier emitter can no longer be removed from here, and it keeps a reference to the activity through its listeners.

Concrete sequences make this clear. Take a call in onCreate followed by onStart, onStop and onStart. At present the number of emitters registered by this activity goes 1, 1, 0, 0. With the new code it goes 1, 1, 0, 1. The existing emitter is kept in the first onStart because one is already registered, and the second onStart registers a new one.

Now take a call in onResume with the sequence resume, pause, resume, stop. At present there are two emitters after the second resume, so if the manager delivers an event to every emitter, one CARDS_REISSUE event with key "k1" calls viewModel.getInfoSigning("k1") twice. After the stop, one emitter is still registered. With the new code there is one emitter after the second resume, one call for "k1", and none registered after the stop.

The fix is to let the base class own both ends. initWebSocketEmitters becomes a request: it sets isWebSocketRequested and registers at once, so a subclass that calls it in onCreate still has its listeners as early as it does today. onStart registers again if the request was made, and onStop unregisters. An activity that never calls initWebSocketEmitters keeps the flag false and never touches WebSocketManager.

I want a single piece of state for whether an emitter is registered, and webSocketEmitter can carry it. registerWebSocketEmitter returns when the field is non-null, and unregisterWebSocketEmitter removes the emitter and sets the field to null. This makes repeated calls harmless wherever a subclass places them. It also removes the need for the webSocketEmitter!! assertion, because the emitter passed to addEmitter is a local value.

I considered keeping one emitter for the life of the activity and adding the same object again in onStart. That relies on removeEmitter leaving the emitter reusable, which I would have to check in WebSocketManager. Building a new emitter for each registration keeps the pattern used now, where every addEmitter call receives a new object, and the cost is a handful of small listener objects per start.

I also considered asking every subclass to call initWebSocketEmitters from onStart. That would cure the missing events, but it leaves the rule in each subclass and does nothing about a repeated call. Since onStop already lives in the base class, its counterpart belongs there too.

Building the emitter moves into createWebSocketEmitter, which returns null when the view model is not a BaseActivityViewModel, so such an activity still registers nothing. While separating construction from registration I also collapse the listeners that only pass it.key to getInfoSigning. Seven event types have the same handler and payload class, so one loop over those types makes the set easy to read. INVOICE_STATUS keeps its own listener because it is ignored while a QrMerchantInvoiceFragment is the first fragment, and PART_PAYMENT keeps its own because it stores the key first.

The loop changes the order in which listeners are added: SELFIE_CONFIRMATION_OF_PAYMENT now comes earlier, while INVOICE_STATUS comes after the shared group. Each event type still has exactly one listener in the emitter, so the order probably has no effect, assuming listeners are matched by event type. That is worth a quick look in the dispatch code.

onDestroy needs attention as well. An activity that calls finish() inside onCreate goes to onDestroy without onStart or onStop, so an emitter added in onCreate is never removed at present. Calling unregisterWebSocketEmitter in onDestroy closes that path. After a normal stop the field is already null, so the extra call does nothing. In onStop I keep the removal before super.onStop, as it is now, and in onStart I register after super.onStart.

Existing subclasses keep compiling, because initWebSocketEmitters has the same name, visibility and signature. CardOrderActivity and DemoMainActivity extend this class and call super.onCreate, and neither has to change for the new onStart to run. The difference a subclass can notice is the intended one: events resume after a return without a second call. If some subclass calls conditionally on each resume in order to stay silent after a return, it would now receive events, so I should check the call sites for that. I should also check whether anything else clears the emitters in WebSocketManager, because a repeated call would not add one back until the next start.

A test should drive a small subclass through lifecycle states and count addEmitter and removeEmitter calls. It should pin down four cases: one call in onCreate gives one registered emitter after a stop and restart; two calls without a stop give one; finishing in onCreate leaves none; and an activity that never asks registers none. A further check should send each of the seven shared event types with a key and expect a single getInfoSigning call with that key, which protects the loop against a type being dropped from the list.

@@ -5,7 +5,8 @@
  * and onDestroy undoes the binding and the navigator. Most listeners added by
  * initWebSocketEmitters pass a socket key to viewModel.getInfoSigning. The view model's
  * dataInfoLiveData then reaches checkSigningOpen, which picks a screen from the OpenSigningScreen
- * subtype. onStop unregisters the emitter from WebSocketManager.
+ * subtype. Once initWebSocketEmitters has been called, onStart registers an emitter with
+ * WebSocketManager whenever none is registered, and onStop unregisters it.
  */
 package ua.com.welnolor.utils.base
 
@@ -74,10 +75,16 @@
     private val progressDelegate: ProgressDelegate = getKoinScope().get()
 
     /**
-     * Stays null unless initWebSocketEmitters ran with a BaseActivityViewModel; a second call
-     * replaces the reference, so onStop removes only the latest emitter.
+     * Non-null exactly while this activity has an emitter registered with WebSocketManager; only
+     * registerWebSocketEmitter and unregisterWebSocketEmitter change it.
      */
     private var webSocketEmitter: WebSocketEmitter? = null
+
+    /**
+     * Set by initWebSocketEmitters and never reset, so onStart knows that this activity wants
+     * socket events again after it was stopped.
+     */
+    private var isWebSocketRequested = false
 
     /**
      * Masking uiMode keeps only the night bits, so the UI-type bits sharing that field cannot
@@ -154,14 +161,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back the emitter that onStop removed. On the first start this does nothing if
+        // the subclass has already called initWebSocketEmitters in onCreate.
+        if (isWebSocketRequested) registerWebSocketEmitter()
+    }
+
     override fun onStop() {
         // Unregistering before super.onStop stops socket callbacks from reaching a stopped
         // activity.
-        webSocketEmitter?.let { WebSocketManager.removeEmitter(it) }
+        unregisterWebSocketEmitter()
         super.onStop()
     }
 
     override fun onDestroy() {
+        // An activity finished inside onCreate is destroyed without onStop, so an emitter
+        // registered there has to be removed here.
+        unregisterWebSocketEmitter()
         // Cleared before super.onDestroy; the inset runnables re-read bindingNullable, so any
         // still queued do nothing afterwards.
         bindingNullable = null
@@ -170,26 +187,60 @@
     }
 
     /**
-     * Does nothing unless the view model is a BaseActivityViewModel. Each listener pairs an event
+     * Asks for socket events for the rest of this activity's life. The emitter is registered at
+     * once and again in each onStart that follows an onStop, so one call is enough. A repeated
+     * call does nothing while an emitter is registered.
+     */
+    protected fun initWebSocketEmitters() {
+        isWebSocketRequested = true
+        registerWebSocketEmitter()
+    }
+
+    /**
+     * Adds a new emitter unless this activity already has one registered, so an event is never
+     * handled twice here.
+     */
+    private fun registerWebSocketEmitter() {
+        if (webSocketEmitter != null) return
+        val emitter = createWebSocketEmitter() ?: return
+        webSocketEmitter = emitter
+        WebSocketManager.addEmitter(emitter)
+    }
+
+    private fun unregisterWebSocketEmitter() {
+        webSocketEmitter?.let { WebSocketManager.removeEmitter(it) }
+        webSocketEmitter = null
+    }
+
+    /**
+     * Returns null unless the view model is a BaseActivityViewModel. Each listener pairs an event
      * type with a handler and the class its payload is parsed into. Most handlers only call
      * getInfoSigning with the event key, whose answer returns through dataInfoLiveData to
      * checkSigningOpen. INVOICE_STATUS is ignored while the first fragment is a
      * QrMerchantInvoiceFragment, and PART_PAYMENT stores its key first.
      */
-    protected fun initWebSocketEmitters() {
+    private fun createWebSocketEmitter(): WebSocketEmitter? {
         // The local copy lets the smart cast below hold, since viewModel is an abstract property.
         val viewModel = viewModel
-        if (viewModel !is BaseActivityViewModel) return
-        webSocketEmitter = WebSocketEmitter()
+        if (viewModel !is BaseActivityViewModel) return null
+        return WebSocketEmitter()
             .apply { this.listeners.add(WebSocketEmitter.Listeners(SocketEventType.TEST, { InAppFragmentDialog.showSuccess(it, this@BaseKotlinActivity) }, String::class.java)) }
-            .apply { this.listeners.add(WebSocketEmitter.Listeners(SocketEventType.MASTER_KEY_ACTIVATION, { viewModel.getInfoSigning(it.key) }, SigningSocketEvent::class.java)) }
-            .apply { this.listeners.add(WebSocketEmitter.Listeners(SocketEventType.CONFIRMATION_OF_PAYMENT, { viewModel.getInfoSigning(it.key) }, SigningSocketEvent::class.java)) }
+            .apply {
+                // These events carry only a signing key and need no handling of their own.
+                listOf(
+                    SocketEventType.MASTER_KEY_ACTIVATION,
+                    SocketEventType.CONFIRMATION_OF_PAYMENT,
+                    SocketEventType.DECLINE_DEPOSIT_BOX,
+                    SocketEventType.SAFE_DEPOSIT_BOX,
+                    SocketEventType.CARDS_REISSUE,
+                    SocketEventType.CONFIRM_SCREEN,
+                    SocketEventType.SELFIE_CONFIRMATION_OF_PAYMENT
+                ).forEach { eventType ->
+                    this.listeners.add(WebSocketEmitter.Listeners(eventType, { viewModel.getInfoSigning(it.key) }, SigningSocketEvent::class.java))
+                }
+            }
             .apply { this.listeners.add(WebSocketEmitter.Listeners(SocketEventType.INVOICE_STATUS, { if (this@BaseKotlinActivity.supportFragmentManager.fragments.firstOrNull() !is QrMerchantInvoiceFragment) viewModel.getInfoSigning(it.key) }, SigningSocketEvent::class.java)) }
-            .apply { this.listeners.add(WebSocketEmitter.Listeners(SocketEventType.DECLINE_DEPOSIT_BOX, { viewModel.getInfoSigning(it.key) }, SigningSocketEvent::class.java)) }
-            .apply { this.listeners.add(WebSocketEmitter.Listeners(SocketEventType.SAFE_DEPOSIT_BOX, { viewModel.getInfoSigning(it.key) }, SigningSocketEvent::class.java)) }
             .apply { this.listeners.add(WebSocketEmitter.Listeners(SocketEventType.PART_PAYMENT, { sharedPrefsProvider.setScsPchKey(it.key) ;viewModel.getInfoSigning(it.key) }, SigningSocketEvent::class.java)) }
-            .apply { this.listeners.add(WebSocketEmitter.Listeners(SocketEventType.CARDS_REISSUE, { viewModel.getInfoSigning(it.key) }, SigningSocketEvent::class.java)) }
-            .apply { this.listeners.add(WebSocketEmitter.Listeners(SocketEventType.CONFIRM_SCREEN, { viewModel.getInfoSigning(it.key) }, SigningSocketEvent::class.java)) }
             .apply {
                 // The event payload is unused; settings are built from prefs, the current night
                 // mode and the base context, then the fast buttons are set.
@@ -237,9 +288,6 @@
                 // other actions are ignored.
                 this.listeners.add(WebSocketEmitter.Listeners(SocketEventType.EVALUATION_SCREEN, { if (it.action == SocketActionType.OPEN.action) this@BaseKotlinActivity.tryOpenReviewDialog() }, SigningSocketEvent::class.java))
             }
-            .apply { this.listeners.add(WebSocketEmitter.Listeners(SocketEventType.SELFIE_CONFIRMATION_OF_PAYMENT, { viewModel.getInfoSigning(it.key) }, SigningSocketEvent::class.java)) }
-        // The emitter was assigned just above, so the assertion holds.
-        WebSocketManager.addEmitter(webSocketEmitter!!)
     }
 
     /**
@@ -254,7 +302,7 @@
     }
 
     /**
-     * Same smart-cast guard as initWebSocketEmitters; other view models never emit signing info
+     * Same smart-cast guard as createWebSocketEmitter; other view models never emit signing info
      * here.
      */
     private fun subscribeActivityViewModel() {
